The vehicle listing wizard test covers current-location posting only when the GPS fix arrives after confirm is tapped. The other common case has no test: a fix that is already known before the user taps confirm. If posting only listens for new fixes, it would ignore that location and wait, and no test would catch it. I want the vehicle wizard checked both ways, with the stored latitude matching the simulated fix each time. The existing late-fix test should keep every check it has today, and the vehicle setup should not be copied into a second test.

The vehicle test today does everything inline. It builds a `ListVehicleWizardActivity` fed with one photo, then walks steps 0 to 3: it picks "MOTORCYCLE", types the title "Red scooter" and the description "125 cc, 4000 miles.", and prices at "900" with cash accepted. On step 4 it asserts that the `cb_current_location` radio button is checked. It enables the GPS provider on the shadow `LocationManager` and taps `list_item_btn_confirm`. Only then does it simulate a fix at 40.75, -73.99, and it hands over to `published`, which waits for the post-listing activity and refetches the listing from the server. The final assertions check a status of 1, the automobile type, the product type id, and a latitude of 40.75 within 0.0001.

The order of those last steps matters. The comment says so directly: the fix arrives while the posting waits for a location. That is one real path, a posting that registers for updates and waits for the first one. The other path is a device that already has a fix when the user reaches the confirm step, which is common because the user has spent several steps on photos and text. Nothing exercises that path. If posting only subscribes to future fixes and never uses what the location manager already knows, the listing would sit waiting on a device that already has a perfectly good location. The current test would still pass.

So the need is a second vehicle case that reverses the order: simulate the fix first, then tap confirm, and check that the stored latitude is the one from that earlier fix. On the shadow location manager, simulating a location probably records it as the last known location for the provider and notifies any listeners registered at that moment. Before the tap there are presumably no listeners, so the only way the posting can see the fix is by reading what is already known. That is exactly what the new case should pin down. I still have to check how the posting code asks for a location. If it only waits for updates, the new test will sit in `Wait.until` until that gives up, and that failure is the point of having the test.

I could copy the whole vehicle test body and move two lines, but that would duplicate the five-step setup and the location plumbing. Any later change to the vehicle steps would then have to be made twice. The file already leans on small static helpers, such as `publish`, `published` and `priced`, that hide repeated steps while each test keeps its own assertions. I will follow that pattern.

I will add two helpers. The first, `filledVehicle`, builds the photo-fed vehicle wizard and fills steps 0 to 3 exactly as the current test does. It takes only the title as a parameter, so the two listings are distinguishable on the server. It returns the wizard and leaves step 4 to the caller. I am not making the vehicle type a parameter because "MOTORCYCLE" is the only type this file uses for vehicles, and both cases need the same type and product type id assertions.

The second, `postedAtCurrentLocation`, takes the wizard, a latitude, a longitude and a boolean that says whether the fix comes before confirm. It goes to step 4 and keeps the assertion that current location is already selected. It enables GPS on the shadow location manager before any tap, as today, and builds the `Location` with the given coordinates and the current time. Depending on the flag, it simulates the fix either before or after the confirm click. It then returns `published(wizard)`. `published` is the right call here rather than `publish`, because the helper taps confirm itself, possibly with a simulation in between. The old comment explaining that choice moves into the helper's own comment, because in the test it would no longer be true.

A boolean is an awkward parameter at call sites, and an enum would read better. But the only question is whether the fix comes before or after the tap, the file has no enums of its own, and each call site carries a comment saying which order it uses. I think the boolean plus a descriptive helper comment is the proportionate choice.

The existing test keeps its name and all its assertions. It becomes `filledVehicle("Red scooter")` followed by `postedAtCurrentLocation(wizard, 40.75, -73.99, false)`. The radio-button assertion now lives in the helper, so it still runs on every vehicle posting, now in both cases. The status, automobile type, product type id and latitude assertions stay in the test body. So the check for this path is unchanged: the same inputs, the same order of provider enable, tap and simulate, and the same expected values.

The new test, placed at the end of the class, uses the title "Blue scooter" and the coordinates 34.05, -118.24 with the flag set to true. It asserts a status of 1, "MOTORCYCLE", the same product type id, and a latitude of 34.05 within 0.0001. I picked coordinates clearly far from 40.75, so a posting that fell back to some stale or default location would not pass by accident. With the tolerance of 0.0001, a stored latitude of 40.75 would miss 34.05 by far more than the tolerance.

Here is how the two inputs play out. With the current lines, the only scenario is tap first, then a fix at 40.75, and the expected stored latitude is 40.75. With the new lines, that same scenario runs through the helper with `fixBeforeConfirm` false and still expects 40.75. The second scenario has a fix at 34.05 before the tap and `fixBeforeConfirm` true, and it expects 34.05. If posting ignores known locations, this second case blocks in `published` and then fails on the wait, rather than quietly passing.

There are some edge cases to think about. The location time is set to `System.currentTimeMillis()` at the moment the location object is built, in both orders. So a posting that rejects fixes older than some threshold should accept the earlier fix, since it is only milliseconds old. Enabling the provider before simulating keeps the early fix from landing on a disabled provider. Each test runs in its own Robolectric environment with a freshly signed-up user from `setUp`, so the fix from one test cannot leak into the other through the shadow location manager.

No imports change. `Location`, `LocationManager`, `Context`, `RadioButton` and `View` are already imported for the current test, and the helpers call only `Wizards`, `Robolectric`, `shadowOf`, `assertTrue`, `priced` and `published` in the ways the file already does. The rental tests, `publish`, `published` and `priced` are untouched. The class comment, however, says the vehicle and rental wizards are walked end to end and then lists the other two tests, so I will extend it to say the vehicle wizard is now posted at the current location twice, once with the fix after the tap and once with it known before.

What the tests pin down, then, is this. In both orders, current location must be preselected, the listing must be stored active with the motorcycle type and its product type id, and the stored latitude must be the one from the simulated fix. That latitude is 40.75 when the fix arrives late and 34.05 when it is already known at confirm time.

@@ -3,9 +3,11 @@
  * signed-up user, then checks what the server stored for each posted listing. Each test feeds the
  * wizard's camera request with photo ids through Wizards.withPhotos. It walks the steps by index
  * with Wizards.goTo, fills each step and taps confirm. publish and published wait for the
- * post-listing screen to start, then fetch the listing it carries back from the server by id. Two
- * other tests check the rental header icon after a pause and resume, and that list rows the
- * adapter reuses show and pick their own type.
+ * post-listing screen to start, then fetch the listing it carries back from the server by id. The
+ * vehicle wizard is posted at the current location twice: once with the GPS fix arriving after
+ * confirm is tapped and once with the fix already known before the tap. Two other tests check the
+ * rental header icon after a pause and resume, and that list rows the adapter reuses show and pick
+ * their own type.
  */
 package com.valrilor.eddiapp.postlisting;
 
@@ -83,15 +85,30 @@
         ((CheckBox) price.findViewById(R.id.list_cb_accept_cash)).setChecked(true);
     }
 
-    @Test
-    public void aVehicleIsPostedWithItsTypeAtTheCurrentLocation() {
+    /**
+     * Builds a vehicle wizard fed with one photo and fills its first four steps, leaving the
+     * confirm step for the caller.
+     */
+    private static ListVehicleWizardActivity filledVehicle(String title) {
         ListVehicleWizardActivity wizard = Wizards.withPhotos(
                 Robolectric.buildActivity(ListVehicleWizardActivity.class).setup(), Wizards.uploadPhotos(1));
         // Vehicle steps by index: 0 vehicle type, 1 title, 2 description, 3 price and 4 confirm.
         Wizards.pick(Wizards.goTo(wizard, 0), R.id.list_view, "MOTORCYCLE");
-        Wizards.type(Wizards.goTo(wizard, 1), R.id.list_item_et_title, "Red scooter");
+        Wizards.type(Wizards.goTo(wizard, 1), R.id.list_item_et_title, title);
         Wizards.type(Wizards.goTo(wizard, 2), R.id.list_item_et_description, "125 cc, 4000 miles.");
         priced(Wizards.goTo(wizard, 3), "900");
+        return wizard;
+    }
+
+    /**
+     * Taps confirm on the vehicle wizard's last step at the current location and returns the stored
+     * listing. A GPS fix at the given coordinates is simulated before the tap when fixBeforeConfirm
+     * is true, so it is already known when posting starts, and after the tap otherwise, so it
+     * arrives while the posting waits for a location. published is used rather than publish
+     * because the confirm button is tapped here.
+     */
+    private static Listing postedAtCurrentLocation(
+            ListVehicleWizardActivity wizard, double latitude, double longitude, boolean fixBeforeConfirm) {
         View confirm = Wizards.goTo(wizard, 4);
         // Current location must already be the selected option, since the test never picks a
         // location itself.
@@ -100,18 +117,26 @@
         // GPS is enabled on the shadow location manager before the tap, so a location request made
         // on confirm has a provider.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        if (fixBeforeConfirm) {
+            shadowOf(locations).simulateLocation(here);
+        }
         confirm.findViewById(R.id.list_item_btn_confirm).performClick();
+        if (!fixBeforeConfirm) {
+            shadowOf(locations).simulateLocation(here);
+        }
+        return published(wizard);
+    }
+
+    @Test
+    public void aVehicleIsPostedWithItsTypeAtTheCurrentLocation() {
+        ListVehicleWizardActivity wizard = filledVehicle("Red scooter");
         // The fix is simulated only after the confirm tap, so it arrives while the posting waits
         // for a location; its latitude of 40.75 is what the last assertion reads back.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.75);
-        here.setLongitude(-73.99);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-
-        // published is used rather than publish because the confirm button was already tapped
-        // above.
-        Listing posted = published(wizard);
+        Listing posted = postedAtCurrentLocation(wizard, 40.75, -73.99, false);
         assertEquals(1, posted.getListingStatus());
         assertEquals("MOTORCYCLE", posted.getAutomobileType());
         assertEquals("00000000-0000-0000-0000-000000000001", posted.getProductTypeId());
@@ -211,4 +236,17 @@
         assertEquals(tapSecondRowInRecycledView(Wizards.goTo(vehicle, 0)),
                 ((VehicleTypeFragment) vehicle.getAdapter().getOrCreateStep(0)).getVehicleType());
     }
+
+    @Test
+    public void aVehicleIsPostedAtAFixAlreadyKnownWhenConfirmIsTapped() {
+        ListVehicleWizardActivity wizard = filledVehicle("Blue scooter");
+        // The fix is simulated before the confirm tap, so posting must use a location it already
+        // has instead of waiting for a new one; its latitude of 34.05 is what the last assertion
+        // reads back.
+        Listing posted = postedAtCurrentLocation(wizard, 34.05, -118.24, true);
+        assertEquals(1, posted.getListingStatus());
+        assertEquals("MOTORCYCLE", posted.getAutomobileType());
+        assertEquals("00000000-0000-0000-0000-000000000001", posted.getProductTypeId());
+        assertEquals(34.05, posted.getLatitude(), 0.0001);
+    }
 }
